The row's slide-menu area is sized for every configured leftSlideMenu item, one fifth of the window width per item. Only the first two items ever get a button, though. A screen configured with three or more menu actions shows a wider menu area with blank space on the right, and the actions after the second cannot be reached at all. The list should show one tappable button per configured item, with its caption and command bound to the row. The extra buttons should match the existing ones, and they must not pile up when rows are recycled.

Today the constructor works out menusChilWidth as the number of leftSlideMenu items times one fifth of the window width, after a three-level null check on menus, leftSlideMenu and items. getView applies that width to llRight, the right-hand part of every row. The binding underneath only knows two views: tvAction1 is filled from items.get(0) when size() > 0, and tvAction2 from items.get(1) when size() > 1. Anything past index 1 is ignored.

The width and the buttons therefore disagree. Take a 1080-pixel window and a config with three items. llRight becomes 648 pixels wide, but it holds only the two layout buttons. The third item's caption is never shown, and its onClick can never reach actionItem. With two items the width is 432 and both buttons are bound, so nothing looks wrong. That is probably why the gap has gone unnoticed. The configuration format already allows any number of items, so the adapter should honour that.

The cause is structural. The two blocks are copies of each other, each with its own nested checks on menus, leftSlideMenu and items, and each with a literal index. There is nowhere to put a third item without writing a third copy. So I want to rewrite the menu binding around an item index rather than patch in another block.

First, the nested null checks become one method that returns the item count, or 0 when any level is missing. The constructor uses it to compute menusChilWidth, and the per-row binding uses it too. The constructor keeps the per-item width, one fifth of the window, in a field instead of a local, because newly created buttons need exactly that width. The arithmetic stays the same, so menusChilWidth gets the same value as before for every config, and the comment above it stays true.

Second, one method binds a single button for a given index. If the index is at or past the count, the button goes GONE. Otherwise it becomes VISIBLE, takes items.get(index).caption as its text, and gets a click listener. At click time the listener reads items.get(index).onClick and passes it to actionItem with the row position. This matches what the two inline listeners do now: they also re-read the config when clicked instead of capturing the string. actionItem stays untouched, so placeholder filling and the setOnclick call with onClickItemId are unchanged.

Third, an orchestrating method binds tvAction1 at index 0 and tvAction2 at index 1. For every index from 2 up to the count, it finds or creates an extra TextView inside menusCh and binds it. getView loses its roughly fifty lines of nested ifs and simply looks up tvAction1 and tvAction2 through ViewHolder as before and calls this method with menusCh.

I considered dropping tvAction1 and tvAction2 and building every button in code. That would make the layout file's buttons dead weight, and it would probably change how the first two buttons look, since their size, colours and background come from the XML. Keeping them and only adding buttons for the overflow means configs with one or two items render exactly as today.

Recycling is the main edge case. convertView comes back to getView for other positions, so creating new TextViews on every bind would stack duplicates into llRight. Each extra button gets a string tag, a fixed prefix followed by its item index. It is looked up with findViewWithTag before anything new is created. On the first bind of a fresh row the buttons are added, and on later binds the same views are found and rebound with the new position. I use a string prefix instead of a bare Integer so that a tag set elsewhere on a descendant cannot be mistaken for a menu button. ViewHolder probably keeps its own cache in the tag of the row root, which lies outside menusCh. The config does not change within one adapter, so the number of extra buttons is the same for every row, and I don't need to prune leftovers.

The extra buttons have to look like the layout's buttons. I don't want to hard-code colours or sizes, so each new TextView copies its styling from tvAction1 at creation time: gravity, text colours, text size in raw pixels through TypedValue.COMPLEX_UNIT_PX, padding, and a fresh copy of the background taken from the drawable's constant state. Sharing the same Drawable instance between views would share its state, so the copy matters. I use setBackgroundDrawable because it works on every API level the project might target. Each extra button gets LinearLayout.LayoutParams of one item width by MATCH_PARENT. menusCh is a LinearLayout, so those params fit, and the width agrees with how menusChilWidth is computed. This needs two new imports, Drawable and TypedValue.

There is one small visible difference. When items exists but is empty, the present code leaves tvAction1 alone, so it keeps whatever the layout gives it, and hides tvAction2. The new code hides both, because both indices are past a count of 0. llRight is 0 pixels wide in that case, so nothing on screen changes. The same applies when menus, leftSlideMenu or items is missing: both buttons go GONE as they do now.

Setting VISIBLE explicitly is new as well. The present code never does it and relies on the layout default. With a fixed config every row takes the same branch, so this changes nothing today. It does make the binding independent of whatever state a recycled view was left in.

The getView doc comment currently lists "the two menu buttons" among the parts filled on each bind. That is no longer accurate, so it should describe one button per slide-menu item. The comment before the binding call should say that the first two items use the layout's buttons and the rest get buttons added to menusCh.

As a worked example, take a 1080-pixel window with three items captioned A, B and C. Today llRight is 648 wide and shows A and B, C is never shown, and nothing on screen can run C's command. With the change, llRight is still 648 wide, A and B sit in tvAction1 and tvAction2, and a new 216-pixel button shows C. Tapping it calls actionItem with items.get(2).onClick and the row's position. With a single item A, llRight is 216 wide, tvAction1 shows A, tvAction2 is GONE, and no extra view is created, which is the same as today.

A test should pin down several things. A three-item config produces three visible, clickable buttons in llRight, and the third dispatches the third item's onClick. Rebinding the same convertView at another position keeps the child count of llRight the same, while the click handlers follow the new position. One- and two-item configs leave the layout buttons as they are today and add nothing. A config without menus gives a zero-width menu area with both buttons hidden.

@@ -9,7 +9,9 @@
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
      */
     int menusChilWidth;
     WindowsManagerUtil wmu;
+    /**
+     * Width in pixels of one slide-menu button, one fifth of the window width.
+     */
+    int menuItemWidth;
+    /**
+     * Tag prefix of the menu buttons added for items after the second, followed by the item index.
+     */
+    private static final String EXTRA_MENU_TAG = "extraMenuItem";
 
     public SecondFromListAdapter(Context mContext, ConfigModel xmlModel, InfoValueModel ivModel, ActionUtil util, String onClickItemId) {
         this.mContext = mContext;
@@ -73,20 +83,8 @@
         // Each menu item gets one fifth of the window width, so a 1080-pixel window with two
         // slide-menu items gives menusChilWidth 216 * 2 = 432; a missing menus, leftSlideMenu or
         // items level leaves it at 0.
-        int itemWidth = wmu.getWindowsWidth() / 5;
-        if (xmlModel.viewDesign.menus == null) {
-            menusChilWidth = 0;
-        } else {
-            if (xmlModel.viewDesign.menus.leftSlideMenu == null) {
-                menusChilWidth = 0;
-            } else {
-                if (xmlModel.viewDesign.menus.leftSlideMenu.items == null) {
-                    menusChilWidth = 0;
-                } else {
-                    menusChilWidth = xmlModel.viewDesign.menus.leftSlideMenu.items.size() * itemWidth;
-                }
-            }
-        }
+        menuItemWidth = wmu.getWindowsWidth() / 5;
+        menusChilWidth = getMenuItemCount() * menuItemWidth;
     }
 
     @Override
@@ -114,7 +112,7 @@
 
     /**
      * Builds one row in this order: sizes the two halves, wires the row tap, then fills the icon,
-     * title, count badge, version label, the two menu buttons and the next arrow, all from the
+     * title, count badge, version label, one button per slide-menu item and the next arrow, all from the
      * position's data map. Because convertView is reused, every view whose state depends on the
      * row has to be set here.
      */
@@ -293,60 +291,11 @@
                     }
                 }
             }
-            // The first slide-menu item supplies tvAction1's caption, and its handler calls
-            // actionItem with that item's onClick and this row's position.
+            // Every slide-menu item gets a button: the first two use tvAction1 and tvAction2 from
+            // the layout, further items get buttons added to menusCh and styled like tvAction1.
             final TextView tvAction1 = ViewHolder.get(convertView, R.id.tvAction1);
-            if (xmlModel.viewDesign.menus == null) {
-                tvAction1.setVisibility(View.GONE);
-            } else {
-                if (xmlModel.viewDesign.menus.leftSlideMenu == null) {
-                    tvAction1.setVisibility(View.GONE);
-                } else {
-                    if (xmlModel.viewDesign.menus.leftSlideMenu.items == null) {
-                        tvAction1.setVisibility(View.GONE);
-                    } else {
-                        if (xmlModel.viewDesign.menus.leftSlideMenu.items != null) {
-                            if (xmlModel.viewDesign.menus.leftSlideMenu.items.size() > 0) {
-                                tvAction1.setText(xmlModel.viewDesign.menus.leftSlideMenu.items.get(0).caption);
-                                tvAction1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        actionItem(xmlModel.viewDesign.menus.leftSlideMenu.items.get(0).onClick, position);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-            // The second slide-menu item, if present, gives tvAction2 its caption and action.
             final TextView tvAction2 = ViewHolder.get(convertView, R.id.tvAction2);
-            if (xmlModel.viewDesign.menus == null) {
-                tvAction2.setVisibility(View.GONE);
-            } else {
-                if (xmlModel.viewDesign.menus.leftSlideMenu == null) {
-                    tvAction2.setVisibility(View.GONE);
-                } else {
-                    if (xmlModel.viewDesign.menus.leftSlideMenu.items == null) {
-                        tvAction2.setVisibility(View.GONE);
-                    } else {
-                        if (xmlModel.viewDesign.menus.leftSlideMenu.items != null) {
-                            if (xmlModel.viewDesign.menus.leftSlideMenu.items.size() > 1) {
-                                tvAction2.setText(xmlModel.viewDesign.menus.leftSlideMenu.items.get(1).caption);
-                                tvAction2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        actionItem(xmlModel.viewDesign.menus.leftSlideMenu.items.get(1).onClick, position);
-                                    }
-                                });
-                            } else {
-                                // With fewer than two menu items tvAction2 is hidden.
-                                tvAction2.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
+            bindMenuItems(menusCh, tvAction1, tvAction2, position);
             // dotActionValue becomes the row's value for the onClick field if present, or else for
             // the action field; the onClick lookup runs second, so it wins when both exist.
             if (!TextUtils.isEmpty(xmlModel.viewDesign.body.contentList.action)) {
@@ -369,6 +318,78 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Number of slide-menu items, or 0 when the menus, leftSlideMenu or items level is missing.
+     */
+    private int getMenuItemCount() {
+        if (xmlModel.viewDesign.menus == null
+                || xmlModel.viewDesign.menus.leftSlideMenu == null
+                || xmlModel.viewDesign.menus.leftSlideMenu.items == null) {
+            return 0;
+        }
+        return xmlModel.viewDesign.menus.leftSlideMenu.items.size();
+    }
+
+    /**
+     * Gives every slide-menu item a button in menusCh. Items 0 and 1 use the layout's tvAction1
+     * and tvAction2; later items get buttons that are created once per row view and found again
+     * by tag, so binding a recycled row does not add duplicates.
+     */
+    private void bindMenuItems(LinearLayout menusCh, TextView tvAction1, TextView tvAction2, int position) {
+        int count = getMenuItemCount();
+        bindMenuButton(tvAction1, 0, count, position);
+        bindMenuButton(tvAction2, 1, count, position);
+        for (int index = 2; index < count; index++) {
+            String tag = EXTRA_MENU_TAG + index;
+            TextView tvExtra = (TextView) menusCh.findViewWithTag(tag);
+            if (tvExtra == null) {
+                tvExtra = createMenuButton(tvAction1);
+                tvExtra.setTag(tag);
+                menusCh.addView(tvExtra);
+            }
+            bindMenuButton(tvExtra, index, count, position);
+        }
+    }
+
+    /**
+     * Shows the caption of the slide-menu item at index on tvAction, and on a tap calls
+     * actionItem with that item's onClick and this row's position. An index at or past count
+     * hides the button.
+     */
+    private void bindMenuButton(TextView tvAction, final int index, int count, final int position) {
+        if (index >= count) {
+            tvAction.setVisibility(View.GONE);
+            return;
+        }
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText(xmlModel.viewDesign.menus.leftSlideMenu.items.get(index).caption);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionItem(xmlModel.viewDesign.menus.leftSlideMenu.items.get(index).onClick, position);
+            }
+        });
+    }
+
+    /**
+     * Creates a menu button one menuItemWidth wide that copies gravity, text colours, text size,
+     * padding and a copy of the background from template.
+     */
+    private TextView createMenuButton(TextView template) {
+        TextView tvExtra = new TextView(mContext);
+        tvExtra.setLayoutParams(new LinearLayout.LayoutParams(menuItemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvExtra.setGravity(template.getGravity());
+        tvExtra.setTextColor(template.getTextColors());
+        tvExtra.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tvExtra.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tvExtra.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        return tvExtra;
     }
 
     /**
